Colour groups grow by chaining. A new spatial group joins if its hue is close to any one existing member. A run of gradually shifting hues can therefore end up as one colour group whose hues spread far beyond the configured hue flexibility, and which groups join depends on the order they arrive. I would like an optional mode in which a newcomer is judged against the group's overall hue. Groups then stay within the tolerance of their own centre. The current behaviour should remain the default, and the averaged hue of a group should be readable too.

Today `addSpatialGroup` walks the vector of members and accepts the new spatial group as soon as `isCloseEnough` says it matches one of them. The comment inside that loop already says so: joining needs closeness to any one member, not to all of them, so hues inside one colour group can spread further than `hueFlexibility`. That is single-linkage clustering on hue. For measurement it can quietly merge structures of clearly different colours whenever intermediate hues bridge them.

A small example shows it. Suppose the flexibility is 10 and spatial groups from one RGB file arrive with average hues 0, 8, 16 and 24. The group seeded by 0 accepts 8 (difference 8). It accepts 16 because 16 is within 8 of the member 8, and 24 because it is within 8 of 16. The result is a single colour group whose members span 24 degrees, well over twice the tolerance. If the same hues arrive in a different order, for example 0, 16, 8, 24, then 16 is first rejected and seeds its own group in the caller. The grouping depends on arrival order.

I want an alternative rule where the newcomer is compared with the mean hue of the whole colour group. To do that I need a mean hue, and hue is an angle. A plain arithmetic mean of 350 and 10 gives 180, which is the opposite colour. So I average on the circle: sum the cosines and sines of each member's hue in radians, take `Math.atan2(y, x)`, convert back to degrees and round. I considered reusing the wrap-around trick already in `isCloseEnough`, the loops that add or subtract 360 until the difference lies in -180..180. That works for a difference of two values but does not extend cleanly to a mean of many. The vector sum is the standard answer and needs only `java.lang.Math`.

With the new rule the same sequence 0, 8, 16, 24 behaves differently. The seed gives mean 0. Hue 8 differs by 8 and joins. The mean of 0 and 8 on the circle is atan2(sin 8°, 1 + cos 8°), which is exactly 4°. Hue 16 then differs by 12, which exceeds 10, so it is rejected, and so is 24 (difference 20). Across the wrap, members 355 and 5 have mean 0, and a newcomer at 8 differs by 8 and joins. It does not look 172 degrees away, as a naive mean would suggest.

The new rule does not remove order dependence completely. The mean moves as members join, so a slow drift is still possible. Each newcomer, though, has to sit within tolerance of the current centre rather than of the nearest outlier, so the spread stays tied to the tolerance instead of growing without bound along a chain. I should say this honestly in the comment on the option rather than promise more.

The mean weights each spatial group once, whatever its pixel count. I could try to weight by size, but I do not know what size information `SpatialGroup` exposes. The existing `getAverageColor` already gives every spatial group equal weight through `getBrightestColor`, so equal weighting is consistent with the file as it stands. I will state this in the Javadoc of the new public `getAverageHue`.

One degenerate case exists. Hues spread evenly around the circle, such as 0 and 180, sum to a vector of roughly zero length, and the mean direction is meaningless. `atan2` still returns a finite angle from whatever rounding leaves, and my normalisation keeps the result in 0..359. I will note in a comment that the value has no meaning there rather than special-case it. The normalisation itself works like this: `atan2` gives -π..π, so the rounded degrees fall in -180..180. Taking `% 360` and adding 360 to negatives maps that into 0..359, since 180 stays 180 and nothing can reach 360.

Non-RGB files need care. `isCloseEnough` treats every group from the same file as close when the file is not RGB, because hue is not compared there. The averaged check must match: a different file is rejected, and a non-RGB file accepts without looking at hue. I compare against the colour group's own `file` field. It is taken from the seed, and every later member had to share that file to be added, so `file` is the same object as any member's file. I call `isRGB()` on it, the same method already called on `getFile()` results.

I also want the hue-difference arithmetic in one place. I will pull the wrap-and-absolute-value logic out of `isCloseEnough` into a small static helper. `isCloseEnough` and the new average check then both compare that helper's result with `collection.getPrefs().hueFlexibility()`. The comparisons keep their exact sense: `isCloseEnough` still rejects when the difference is greater than the flexibility, so a difference equal to the flexibility still counts as close, and the average check uses `<=` to match.

For the switch, the existing two-argument constructor `ColourGroup(SpatialGroup, GroupCollection)` is what `GroupCollection` calls today. It must keep its current meaning, so it delegates to a new three-argument constructor with the option off. A pair of accessors, `isMatchAverageHue` and `setMatchAverageHue`, lets the setting be read or changed on an existing group. A change only affects later additions; members already present stay. I also store the flag in a field with a comment, and extend the class comment to describe both rules.

Two comments become stale and need mending. The constructor comment says `getAverageColor` relies on the list never being empty to avoid dividing by zero. The new `getAverageHue` relies on the same invariant, since an empty list would give atan2(0, 0), so the comment should mention both. The comment in `addSpatialGroup` about joining on any one member is now true only of the default mode, so it needs rewording, and the Javadoc of the method should mention the averaged mode as well.

Callers see nothing new unless they opt in. `GroupCollection` creates groups with `new ColourGroup(sg[i], this)` and then offers later spatial groups through `cg.addSpatialGroup(sg[i])`. That path keeps the any-member rule exactly. The added public surface is the three-argument constructor, the getter and setter for the mode, and `getAverageHue`, which is usable on its own, for example for display next to `getAverageColor`.

A test should pin down several things. With the default constructor, hues 0, 8, 16, 24 under flexibility 10 all end up in one group, as now. With the averaged mode, only 0 and 8 join and `getSpatialGroupCount` is 2. `getAverageHue` returns 4 for members 0 and 8, and 0 for members 355 and 5. In averaged mode a group from a different file is rejected, and for a non-RGB file any same-file group is accepted. A difference exactly equal to the flexibility is accepted in both modes.

@@ -7,6 +7,11 @@
  * original image.  It contains mappings to spatial groups which can contain
  * any number of orthogonally connected pixels which are all of the displayed
  * colour.
+ *
+ * By default a new spatial group joins when its hue is close to any one
+ * member.  Optionally it can instead be required to lie close to the average
+ * hue of the whole colour group, which stops hues chaining far beyond the
+ * configured tolerance.
  */
 public class ColourGroup {
 
@@ -26,6 +31,12 @@
     private StackMeasureFile file;
 
     /**
+     * When true, a new spatial group is compared with the average hue of the
+     * whole colour group rather than with each member in turn.
+     */
+    private boolean matchAverageHue = false;
+
+    /**
      * Create a new group from a group.  Groups contain later groups which
      * belong to the same volume.
      *
@@ -33,11 +44,25 @@
      *          group
      */
     public ColourGroup(SpatialGroup s, GroupCollection collection) {
+        this(s, collection, false);
+    }
+
+    /**
+     * Create a new group from a group, choosing how later groups are matched.
+     *
+     * @param s               The spatially connect group which defines the hue
+     *                        of this group
+     * @param matchAverageHue true to compare later groups with the average hue
+     *                        of this group, false to compare them with each
+     *                        member in turn
+     */
+    public ColourGroup(SpatialGroup s, GroupCollection collection, boolean matchAverageHue) {
         // The list always holds at least this first group, since nothing removes entries;
-        // getAverageColor relies on that to avoid dividing by zero.
+        // getAverageColor and getAverageHue rely on that to avoid an empty average.
         spatialGroups.add(s);
         this.collection = collection;
         this.file = s.getFile();
+        this.matchAverageHue = matchAverageHue;
     }
 
     /**
@@ -48,20 +73,42 @@
     }
 
     /**
+     * Return true if new groups are compared with the average hue of this
+     * group rather than with each member in turn.
+     */
+    public boolean isMatchAverageHue() {
+        return matchAverageHue;
+    }
+
+    /**
+     * Choose whether new groups are compared with the average hue of this
+     * group.  Only groups added afterwards are affected.
+     */
+    public void setMatchAverageHue(boolean matchAverageHue) {
+        this.matchAverageHue = matchAverageHue;
+    }
+
+    /**
      * Try to add this group to this selection set.  It will add the group
      * only if the group is of the correct colour hue (within tollerances),
-     * and from the same volume.
+     * and from the same volume.  The hue is compared either with each member
+     * or, when average hue matching is on, with the average hue of the group.
      *
      * @param s The spatially connect group which defines the hue of this
      *          group
      * @return true if the group was added to this set, false otherwise
      */
     public boolean addSpatialGroup(SpatialGroup s) {
+        if (matchAverageHue) {
+            if (!isCloseToAverage(s)) return false;
+            spatialGroups.add(s);
+            return true;
+        }
         Enumeration e = spatialGroups.elements();
         while (e.hasMoreElements()) {
             SpatialGroup group = (SpatialGroup) e.nextElement();
-            // A group joins when it is close to any one member, not to all of them, so hues within
-            // one colour group can spread further than hueFlexibility.
+            // In the default mode a group joins when it is close to any one member, not to all
+            // of them, so hues within one colour group can spread further than hueFlexibility.
             if (isCloseEnough(s, group)) {
                 spatialGroups.add(s);
                 return true;
@@ -82,10 +129,7 @@
         // For non-RGB files hue is not compared, so every group from the same file counts as close
         // enough.
         if (s1.getFile().isRGB()) {
-            int hueDiff = s1.getAverageHue() - s2.getAverageHue();
-            while (hueDiff < -180) hueDiff += 360;
-            while (hueDiff > 180) hueDiff -= 360;
-            if (hueDiff < 0) hueDiff = 0 - hueDiff;
+            int hueDiff = hueDifference(s1.getAverageHue(), s2.getAverageHue());
             if (hueDiff > collection.getPrefs().hueFlexibility()) return false;
             return true;
         } else {
@@ -94,10 +138,59 @@
     }
 
     /**
+     * Test whether a single colour group is close enough to the average hue
+     * of this colour group to belong in it.
+     *
+     * @return true if the group should be in this colour group
+     */
+    private boolean isCloseToAverage(SpatialGroup s) {
+        // Groups from different files never share a colour group.
+        if (s.getFile() != file) return false;
+        // As in isCloseEnough, hue is not compared for non-RGB files.
+        if (!file.isRGB()) return true;
+        int hueDiff = hueDifference(s.getAverageHue(), getAverageHue());
+        return hueDiff <= collection.getPrefs().hueFlexibility();
+    }
+
+    /**
+     * Return the distance between two hues around the colour circle, from 0
+     * to 180 degrees.
+     */
+    private static int hueDifference(int h1, int h2) {
+        int hueDiff = h1 - h2;
+        while (hueDiff < -180) hueDiff += 360;
+        while (hueDiff > 180) hueDiff -= 360;
+        if (hueDiff < 0) hueDiff = 0 - hueDiff;
+        return hueDiff;
+    }
+
+    /**
      * Return the number of distinct spatial groups of this colour.
      */
     public int getSpatialGroupCount() {
         return spatialGroups.size();
+    }
+
+    /**
+     * Return the average hue of all the spatial groups, in degrees from 0 to
+     * 359.  Hues are averaged around the colour circle, so 350 and 10 average
+     * to 0 rather than 180.  Each spatial group counts once, whatever its size.
+     */
+    public int getAverageHue() {
+        double x = 0;
+        double y = 0;
+        Enumeration e = spatialGroups.elements();
+        while (e.hasMoreElements()) {
+            double radians = Math.toRadians(((SpatialGroup) e.nextElement()).getAverageHue());
+            x += Math.cos(radians);
+            y += Math.sin(radians);
+        }
+        // Hues spread evenly round the circle have no meaningful mean; atan2 then
+        // returns whatever direction rounding leaves, which is still in range.
+        int hue = (int) Math.round(Math.toDegrees(Math.atan2(y, x)));
+        hue %= 360;
+        if (hue < 0) hue += 360;
+        return hue;
     }
 
     /**
